The splash tests claim more than they check. The header says every launch path ends by checking the stored privacy flag, the SDK's application and the applet info. In fact, the cancel path says nothing about the SDK, the later launch looks only at the applet id, and the offline case compares cache paths without looking at the copied files. No test launches twice, so nothing shows that a refusal is asked again or that an acceptance is remembered. Please make every path live up to that description and cover a second launch after either answer, without weakening any existing check.

The header comment sets the standard here: each path ends by checking the stored privacy flag, whether the SDK holds the application, and the FinAppInfo JSON in the started intent. Measured against that, only the confirm test comes close. It checks the flag, the application, the app id, the API server, the two display options and the absent framework path. The other tests each leave part of the promise out, and a regression in those parts would go unnoticed.

The cancel test is the clearest gap. It asserts that the flag is false, that the key is present, that the splash is finishing and that no activity was started. It never looks at FinAppClient.application. If the splash initialised the SDK before looking at the answer, all four assertions would still hold, although initialising only after consent is the whole point of the dialog.

For that check I use assertNotSame against the current application, not assertNull. Static fields can survive from one Robolectric test to the next within the same sandbox, so FinAppClient may still hold the application of an earlier test. What matters is that it does not hold this one, and the app getter hands out the application of the running test. A null passes too. Reading the property before any initialisation probably yields null and does not throw, but that has to be checked against the client class.

The later launch test pins the schedule well: nextScheduledTaskTime must equal the uptime at launch plus 1000. After that it moves a full second in one step and compares only the app id. Suppose the uptime at launch is 100. The start is due at 1100, and the test goes straight past it. A splash that closed itself immediately and left the start pending would satisfy every assertion, because isFinishing is read only at the end.

I therefore split the second into two halves in one helper, waitOutDelay. With the same launch at 100, the clock is at about 600 after the first half, and there must be no started activity and the splash must not be finishing. The second half reaches 1100 and the start runs. I considered stopping at 999 milliseconds, but drawing a frame during setup can nudge Robolectric's clock forward a little, which would make such a tight bound fragile. The exact moment is already covered by the schedule assertion, so the halfway point only has to show that the splash waits.

The later launch should also carry the same applet info as a start straight after the dialog. Today, an intent with the right app id but the wrong server, or with isSingleTask false, passes that test. I move the confirm test's assertions into assertStartedOnline and call it from both. The two launches probably reach the same start code, so the same expectations should hold. While there, I also require offlineAppletZipPath to be null, since the comment speaks of no offline path at all and only the framework path is looked at now.

The offline test has a name that promises copying, yet it compares only two strings. If the splash built the path for offlineFramework.zip in the cache directory but wrote an empty file there, info.offlineFrameworkZipPath would still equal the expected path and those assertions would pass. The new assertCopiedToCache keeps the path comparison and then compares the cached bytes with the bytes of the asset of the same name. An empty or truncated copy fails on the array comparison, and a missing one fails when it is read.

I take the expected bytes from app.assets, not from the fixture builders. That leaves the construction of the archives alone and states the property directly: the cache file is a faithful copy of what the app bundles. The comparison runs before the applet screen is opened, so nothing that screen does later can disturb it. It does assume the refused start leaves the copies in place, which fits the test's claim that nothing is unpacked.

The assertions about the refused start and the failure text stay exactly as they are. They describe behaviour that this work has no reason to touch. The only thing that changes around them is where the intent comes from.

That intent currently travels through a nullable field called started, set as a side effect of startedAppInfo. It works while each test starts one applet, but it becomes misleading once a test starts two, because the field silently holds the most recent one. I replace it with nextAppletIntent, which returns the intent, and appInfoIn, which reads the info from it. The offline test then keeps the intent in a local value and hands that to FinAppHomeActivity. I put the app id and server checks into appInfoIn so that no path can read an info without them, and that now includes the offline one.

The second launches are the larger gap in coverage. The cancel test insists on an explicit false in the preferences, but nothing says what the next launch makes of it. If the splash treated the mere presence of privacy_confirm as an answer, a user who refused once would never be asked again, and the current tests would all pass. The new case refuses, launches again, accepts the second dialog and expects an online start. If no new dialog appeared, the latest one would still be the refused dialog, which is no longer showing, so answerDialog would fail on its first assertion.

The opposite case accepts, consumes the first start, and launches again. The later launch test gets its flag by calling PrivacyTools directly, so the path from the real button to the real next launch is never joined up. ShadowDialog keeps the last dialog around, so a null check would be wrong here, and I assert that the latest dialog is not showing. Then the delay must run out before the second start. The SDK probably issues a fresh intent for that second start, since no applet screen is actually running in the test, but that is worth confirming on the first run.

The repeated steps become small helpers: launchSplash for the activity, and answerDialog for clicking a button and idling the main looper. answerDialog also checks that the dialog shows before the click and is gone afterwards, which the confirm test never does for itself. I prefer plain functions in this class to a base class or a rule, because only these tests use them and each one reads as a step of a launch.

Finally, the header has to change along with the tests. The sentence about the kept field becomes false, and the list of paths needs the second launches. I also word the promise more carefully: every path checks the flag and the application, while the applet info is checked on each path that opens FinAppHomeActivity, since a refusal carries none. The test names that exist today stay, so anyone filtering by name finds the same cases plus two new ones.

@@ -1,9 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric through its launch paths: the first-launch privacy
- * dialog answered no or yes, a later launch that waits one second, and an offline start from
- * bundled zips. Each path ends by checking the stored privacy flag, whether the SDK holds the
- * application, and the FinAppInfo JSON carried by the intent that opens FinAppHomeActivity. The
- * started intent is kept in a field so the offline test can then open the applet screen from it.
+ * dialog answered no or yes, a second launch after either answer, a later launch that waits one
+ * second, and an offline start from bundled zips. Each path ends by checking the stored privacy
+ * flag and whether the SDK holds the application; each path that opens FinAppHomeActivity also
+ * checks the FinAppInfo JSON carried by its intent.
  */
 package com.syvonix.applet_wrapper.ui.activity
 
@@ -24,8 +24,10 @@
 import com.syvonix.lib.applet.ipc.FinAppAIDLService
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.google.gson.Gson
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,53 +48,113 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /**
-     * Set by startedAppInfo; the offline test builds the applet screen from it.
-     */
-    private var started: Intent? = null
-
-    private fun startedAppInfo(): FinAppInfo {
-        // nextStartedActivity takes the intent off the shadow's queue, so a second call returns
-        // the next one or null.
-        val started = shadowOf(app).nextStartedActivity.also { started = it }
-        assertEquals(FinAppHomeActivity::class.java.name, started.component!!.className)
-        return Gson().fromJson(started.getStringExtra(FinAppHomeActivity.EXTRA_FIN_APP_INFO), FinAppInfo::class.java)
-    }
-
-    @Test
-    fun firstLaunchCancelStoresFalseAndCloses() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun launchSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Clicks a button of the privacy dialog, which must be showing and must close. */
+    private fun answerDialog(button: Int) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        dialog.getButton(button).performClick()
         // Runs what the button click posted to the main thread before the assertions read its
         // effects.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Lets the one-second delay run out; halfway through, the splash must still be waiting. */
+    private fun waitOutDelay(splash: SplashActivity) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        mainLooper.idleFor(Duration.ofMillis(500))
+    }
+
+    private fun nextAppletIntent(): Intent {
+        // nextStartedActivity takes the intent off the shadow's queue, so a second call returns
+        // the next one or null.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(FinAppHomeActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Reads the applet info from the intent; every start names the configured applet and server. */
+    private fun appInfoIn(intent: Intent): FinAppInfo {
+        val info = Gson().fromJson(intent.getStringExtra(FinAppHomeActivity.EXTRA_FIN_APP_INFO), FinAppInfo::class.java)
+        assertEquals(app.getString(R.string.fin_app_id), info.appId)
+        assertEquals(app.getString(R.string.fin_api_server), info.finStoreConfig.apiServer)
+        return info
+    }
+
+    private fun assertStartedOnline() {
+        val info = appInfoIn(nextAppletIntent())
+        assertTrue(info.isSingleTask)
+        assertTrue(info.isHideMiniProgramCloseButton)
+        // The online tests add no offline assets, so the start carries no offline path.
+        assertNull(info.offlineFrameworkZipPath)
+        assertNull(info.offlineAppletZipPath)
+    }
+
+    /** Checks that path is the asset's place in the cache and that the whole asset was copied there. */
+    private fun assertCopiedToCache(assetName: String, path: String?) {
+        val copy = File(app.cacheDir, assetName)
+        assertEquals(copy.path, path)
+        assertArrayEquals(app.assets.open(assetName).use { it.readBytes() }, copy.readBytes())
+    }
+
+    @Test
+    fun firstLaunchCancelStoresFalseAndCloses() {
+        val splash = launchSplash()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
 
         assertFalse(PrivacyTools.isPrivacyConfirm(app))
         // Cancel stores an explicit false rather than leaving the key absent.
         assertTrue(app.getSharedPreferences("privacy", 0).contains("privacy_confirm"))
+        // The SDK may still hold an earlier test's application, but never this one.
+        assertNotSame(app, FinAppClient.application)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
+    fun launchAfterCancelAsksAgainAndConfirmingThenStartsTheApplet() {
+        launchSplash()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+
+        val splash = launchSplash()
+        // Fails unless a new dialog shows: the stored false is no lasting answer.
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(PrivacyTools.isPrivacyConfirm(app))
+        assertSame(app, FinAppClient.application)
+        assertStartedOnline()
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun launchAfterConfirmSkipsTheDialogAndWaitsOneSecond() {
+        launchSplash()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertStartedOnline()
+
+        val splash = launchSplash()
+        // The latest dialog is still the one answered in the first launch.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        waitOutDelay(splash)
+        assertTrue(PrivacyTools.isPrivacyConfirm(app))
+        assertSame(app, FinAppClient.application)
+        assertStartedOnline()
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun firstLaunchConfirmStoresTrueInitialisesTheSdkAndStartsTheAppletOnline() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = launchSplash()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
 
         assertTrue(PrivacyTools.isPrivacyConfirm(app))
         // Confirming initialises the SDK with this application before the applet starts.
         assertSame(app, FinAppClient.application)
-        val info = startedAppInfo()
-        assertEquals(app.getString(R.string.fin_app_id), info.appId)
-        assertEquals(app.getString(R.string.fin_api_server), info.finStoreConfig.apiServer)
-        assertTrue(info.isSingleTask)
-        assertTrue(info.isHideMiniProgramCloseButton)
-        // No offline framework asset is added in this test, so the start carries no offline path.
-        assertNull(info.offlineFrameworkZipPath)
+        assertStartedOnline()
         assertTrue(splash.isFinishing)
     }
 
@@ -100,7 +162,7 @@
     fun laterLaunchStartsTheAppletAfterOneSecondWithTheSdkInitialised() {
         PrivacyTools.setPrivacyConfirm(app, true)
         val launchedAt = SystemClock.uptimeMillis()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         assertNull(ShadowDialog.getLatestDialog())
         assertSame(app, FinAppClient.application)
 
@@ -109,8 +171,9 @@
         // The start is scheduled one second after launch: the uptime at launch plus 1000 ms is the
         // next task time.
         assertEquals(launchedAt + 1000, mainLooper.nextScheduledTaskTime.toMillis())
-        mainLooper.idleFor(Duration.ofSeconds(1))
-        assertEquals(app.getString(R.string.fin_app_id), startedAppInfo().appId)
+        waitOutDelay(splash)
+        assertTrue(PrivacyTools.isPrivacyConfirm(app))
+        assertStartedOnline()
         assertTrue(splash.isFinishing)
     }
 
@@ -130,15 +193,17 @@
                 "applet.json" to """{"version":"1.0.0"}""".toByteArray(),
                 "$appletZipName.zip" to StoreFixture.zip(StoreFixture.APPLET))).readBytes())
         PrivacyTools.setPrivacyConfirm(app, true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Lets the one-second delayed start run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        val info = startedAppInfo()
+        val splash = launchSplash()
+        waitOutDelay(splash)
+
+        assertTrue(PrivacyTools.isPrivacyConfirm(app))
+        assertSame(app, FinAppClient.application)
+        val appletIntent = nextAppletIntent()
+        val info = appInfoIn(appletIntent)
         // Both assets were copied into the cache directory under their asset names, and those
         // paths reach the applet screen.
-        assertEquals(File(app.cacheDir, "offlineFramework.zip").path, info.offlineFrameworkZipPath)
-        assertEquals(File(app.cacheDir, "offlineMiniprogram.zip").path, info.offlineAppletZipPath)
+        assertCopiedToCache("offlineFramework.zip", info.offlineFrameworkZipPath)
+        assertCopiedToCache("offlineMiniprogram.zip", info.offlineAppletZipPath)
         // The store's licence check refused the start: nothing was preloaded.
         assertNull(StoreManager.getInstance(app, false).appletStore().getApplet(appId, FinAppletType.RELEASE))
         assertTrue(splash.isFinishing)
@@ -148,7 +213,7 @@
             Robolectric.buildService(FinAppAIDLService::class.java).create().get().onBind(Intent()))
         // Opens the applet screen with the captured intent, as the system would after the splash
         // started it.
-        val host = Robolectric.buildActivity(FinAppHomeActivity::class.java, started).setup().get().getAppHost()
+        val host = Robolectric.buildActivity(FinAppHomeActivity::class.java, appletIntent).setup().get().getAppHost()
         shadowOf(Looper.getMainLooper()).idle()
         // The failure text is the load-failed format filled with the SDK-init failure message and
         // 10000.
